The taxi origin and destination pins can only be taken off the map by dropping their positions, so a screen that wants an uncluttered map for a moment must supply them again. Let callers hide both pins and bring them back where they belong.

Today a pin's presence on the map is tied entirely to the position handed to SymbolHolder.fill. A non-null position shows the pin; a null one runs delete and sets symbol to null. The holder stores no position of its own, so once the pin is gone nothing here knows where it was. That is right for clear, which passes null through fillSymbols, but it is awkward for a caller that only wants the pins out of sight for a while.

I want visibility to be separate from position. The holder remembers the last position it was given, and a refresh step works out what to show: that position when pins are visible, null otherwise. The existing branches then do the rest. I considered making the icon transparent instead, but a transparent symbol would still be on the map and might still react to taps, so deleting and recreating it is the safer choice. The cost is that a returning pin is a new Symbol, so nobody should hold on to the old instance across a hide. The comment beside the null assignment also has to cover that second way of coming back.

Take a holder filled with position A. At present, fill(null) deletes the pin, and only another fill(A) restores it. With pinsVisible set to false, the pin is deleted but A is kept; setting it to true creates the pin at A. If fill(B) arrives while hidden, nothing appears, and showing the pins again puts this one at B.

The default is visible, so SelectTaxiProviderModalView, which calls clear and fillSymbols, gets what it gets now. Calling clear while hidden forgets the positions but leaves the pins hidden, which I want documented. Setting the same value twice should do nothing. Tests should pin down hide then show, a move while hidden, and clear while hidden followed by show, which must create no pin.

@@ -50,6 +50,18 @@
 
     var onSymbolClickedListener: ((Int, Symbol, LatLng) -> Unit)? = null
 
+    /**
+     * Hides or shows both pins without forgetting their positions. Positions filled while hidden
+     * appear once this is true again; clear drops the positions but leaves this value as it is.
+     */
+    var pinsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            taxiOriginSymbol.refresh()
+            taxiDestinationSymbol.refresh()
+        }
+
     fun clear() {
         fillSymbols(null)
         appSymbolManager.navigationMapRoute?.removeRoute()
@@ -65,7 +77,15 @@
     }
 
     private inner class SymbolHolder(val pin: MapboxIcons.MapboxIcon, var symbol: Symbol? = null) {
+        private var lastPosition: LatLng? = null
+
         fun fill(position: LatLng?) {
+            lastPosition = position
+            refresh()
+        }
+
+        fun refresh() {
+            val position = lastPosition.takeIf { pinsVisible }
             if (position != null) {
                 // Moves the existing symbol in place and pushes the change with update.
                 symbol?.apply {
@@ -78,7 +98,8 @@
                 symbol?.apply {
                     delete(this)
                 }
-                // Setting this to null lets the next non-null position create a new symbol.
+                // Setting this to null lets a new symbol be created by the next non-null position
+                // or when hidden pins are shown again.
                 symbol = null
             }
         }
